The coupon form does not handle its start and end moments faithfully. The date picker and the time picker are each shared by both sides, so reopening the start date shows whatever was last picked for the end. The moments sent to the coupon service also carry the seconds of the submit instant instead of the plain minute the user picked. Each picker should reopen on its own side's earlier pick, with an unpicked end opening on the start. The service should receive exactly the chosen date and minute, noon and midnight included, and equal picks must always compare as equal.

The form keeps each side of the coupon's period in pieces. The picked day goes into _startDate or _endDate as millis made by Kalendar. The picked time goes into calendarStart or calendarEnd, but on the date captured in onCreate, because updateTime passes the year, month and day fields. An AM or PM marker sits beside those in startTimeSet and endTimeSet. No single value is the moment the user chose, and createCoupon has to assemble it from three sources just before sending.

That assembly is where precision is lost. createCoupon takes a fresh Calendar.getInstance() and calls the five-argument set, which covers year, month, day, hour and minute only. Seconds and milliseconds stay at whatever the clock shows while the request is being built. If the user picks 14:30 and the code runs 37.420 seconds into a minute, couponStartDate stands for 14:30:37.420. The end gets its own fresh calendar and its own leftover seconds, so neither value is quite what the form displayed.

The hour takes a detour as well. The time picker delivers an hour from 0 to 23, and calendarStart is set with it directly. createCoupon then asks Kalendar for an hour and adds 12 when the marker says PM. At noon this is right only if getHour answers 0; if it answers 12, the sum is 24 and a lenient Calendar rolls over to midnight of the next day. Midnight has the mirrored risk, since an answer of 12 with AM would become noon. Which of the two getHour does still has to be checked, but the form should not depend on it when the 24-hour value was in hand all along.

The second problem is the pickers. onCreateDialog builds one date dialog for id 999 and one time dialog for id 888, and the platform keeps a managed dialog and shows the same instance again. The starting values passed to the constructors therefore count only once. With a start of 15 March and an end of 20 March picked, tapping the start again opens the dialog on 20 March. Someone who only wants to look and presses Ok has moved the start by five days without meaning to.

Both problems come from the same gap: there is no complete moment per side. I want calendarStart and calendarEnd to be exactly that. A date pick changes the date part of one calendar, a time pick changes its hour and minute, and everything else reads from there. The request then sends startTime and endTime as they are, and the pickers have something meaningful to open on.

I considered only clearing the seconds on the two calendars inside createCoupon. It would be the smallest step, but it leaves the marker arithmetic in place and does nothing for the pickers. Separate dialog ids for all four fields would solve the reopening, since each instance would remember its own last value. It would also remember a value that was scrolled to and then cancelled, and it would not help the request at all. Repositioning the shared dialogs from the stored moments is the better fit.

The platform offers the right hook for that. onPrepareDialog runs before each showing of a managed dialog, whereas onCreateDialog runs when the instance is built. There I can call updateDate on the date dialog and updateTime on the time dialog with the values of the side that type names. A cancelled scroll is forgotten at the next opening, and the existing ids and click handling can stay as they are.

One present behaviour is worth keeping. After a start of 15 March is picked, the reused dialog opens on 15 March for the end too, which is convenient because an end usually lies near its start. If the end always opened on its own calendar, an unpicked end would jump back to the day the screen was opened. So the end opens on calendarStart until its own label has text, and on calendarEnd afterwards. Date and time are judged separately, so picking the end date does not stop the end time from opening on the start time. This assumes the end labels begin empty in the layout, which is probably so but should be confirmed.

The calendars need a clean beginning. Today they come from two separate GregorianCalendar constructors, and setting the seconds to zero leaves the millis alone. If the clock ticks between the two constructions, a 10:00 start and a 10:00 end differ by a millisecond, and the end looks later. I zero seconds and millis on calendarStart once and clone it for calendarEnd. After that, the same date and minute on both sides give identical millis, so a comparison with greater-or-equal recognises them as equal.

Taking 15 March at 14:30 through the new lines, showDate receives month 3 and sets calendarStart with month - 1, which is Calendar's index for March. updateTime sets HOUR_OF_DAY to 14 and MINUTE to 30. couponStartDate is then 14:30:00.000 on that day, whatever second the submit happens in. A noon pick sets HOUR_OF_DAY to 12 and is sent as noon. The label still reads 2:30 PM or 12:00 PM, because the twelve-hour text is built afterwards from the same hours value.

The order of picks must not matter. Setting the year, month and day together leaves the hour and minute alone, and setting the hour and minute leaves the date alone. Passing all three date parts in one call also avoids the trap where a calendar on the 31st is moved to a shorter month first and spills into the following one. Until something is picked, a calendar holds the minute at which the form opened, which is also what the constructors of the dialogs use now.

I keep _startDate and _endDate as Kalendar produces them. They are day values without a picked time, and that is what a comparison of days needs, so they still serve a purpose next to the full moments. On equal days the two full moments differ only in their time, so comparing startTime with endTime keeps its meaning there. The two markers, the spare calendar and the five captured numbers lose their last readers, so they go, and the comments that describe rebuilding or a fixed date have to be corrected with them.

Other code should not notice anything except the cleaner values. DoctorOwnClinicAsyncTask hands its list to getOrganizations and ViewCoupon opens this screen through an intent, and neither touches the date state. The service still receives two long millis in the same positions. Their seconds and millis are now always zero, and whatever reads coupons should accept that, since it is a value the old code could produce by chance too.

A test should pick a date and a time in both orders and expect the same millis, with zero seconds. It should cover noon, midnight and 13:05, and check that an end equal to the start on one day yields equal values. For the pickers it should choose 15 March and 20 March, reopen the start and expect 15 March. It should also open an unpicked end and expect the start's value, and scroll a dialog, cancel it and see the stored value on the next opening.

@@ -5,7 +5,7 @@
  * getOrganizations takes a clinic list, fills the organization chooser and reveals the form. The
  * picker callbacks store the chosen moments in shared fields, routed by the type field that each
  * click sets to start or end before opening a dialog. Submit checks the fields in a fixed order
- * and only then calls createCoupon, which rebuilds both moments and opens ViewCoupon on success.
+ * and only then calls createCoupon, which sends both moments and opens ViewCoupon on success.
  */
 package com.nordario.doctorapp.panelmodule.ui;
 
@@ -58,8 +58,8 @@
 
     Button btn_cancelCoupon, btn_submitCoupon;
     /**
-     * Millis of calendarStart and calendarEnd, read at submit. Both calendars carry the date
-     * captured in onCreate plus the picked time, so comparing them compares times only.
+     * Millis of calendarStart and calendarEnd, read at submit and sent as the coupon's start and
+     * end. Each calendar carries its own picked date and time, with seconds and millis at zero.
      */
     private long startTime;
     private long endTime;
@@ -77,11 +77,10 @@
      */
     private long communityID, userID, _startDate, _endDate;
     /**
-     * Each picker click sets type to start or end, and that routes the next date or time result.
-     * startTimeSet and endTimeSet hold the AM or PM marker that createCoupon needs to rebuild a
-     * 24-hour time.
+     * Each picker click sets type to start or end. That selects the moment the dialog opens on
+     * and routes the next date or time result.
      */
-    private String startTimeSet, endTimeSet, communityName, type = "",
+    private String communityName, type = "",
             str_couponName, str_couponDiscount, str_minimumAmount, str_spinnerOrg, str_startDate, str_endDate, str_startTime, str_endTime,
             str_coupon_description;
     /**
@@ -94,12 +93,6 @@
     private LinearLayout ll_view;
     private RotateWithoutBackground rotateLoading;
     private Toolbar mToolbar;
-    private Calendar calendar;
-    /**
-     * Captured once from the clock in onCreate. showDate's parameters shadow the date fields, so
-     * afterwards only onTimeSet changes hour and minute.
-     */
-    private int year, month, day, hour, minute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +150,12 @@
         // instead of queuing on the serial default.
         async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+        // Both moments begin at the current minute, which is where the pickers open while nothing
+        // has been picked. Seconds and millis are zero, so equal picks give equal millis.
         calendarStart = new GregorianCalendar();
-        calendarEnd = new GregorianCalendar();
-
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        calendarStart.set(Calendar.SECOND, 0);
+        calendarStart.set(Calendar.MILLISECOND, 0);
+        calendarEnd = (Calendar) calendarStart.clone();
 
 
         tv_startDate = (TextView) findViewById(R.id.tv_startDate);
@@ -344,25 +334,10 @@
             long[] users = {userID};
             JSONArray userList = new JSONArray(users);
 
-            // Rebuild the start/end moments from the picked date and the 12-hour time with its AM/PM marker
-            Calendar startTimeCalendat = Calendar.getInstance();
-            // A PM marker adds 12 to Kalendar's hour. The minus one matches Calendar's zero-based
-            // months, since showDate gives Kalendar a one-based month. Seconds and milliseconds
-            // keep their current clock values, because this five-argument set does not touch them.
-            if (startTimeSet.equalsIgnoreCase("AM")) {
-                startTimeCalendat.set(kalendar.getYear(_startDate), kalendar.getMonth(_startDate) - 1, kalendar.getDay(_startDate), kalendar.getHour(startTime), kalendar.getMinuts(startTime));
-            } else if (startTimeSet.equalsIgnoreCase("PM")) {
-                startTimeCalendat.set(kalendar.getYear(_startDate), kalendar.getMonth(_startDate) - 1, kalendar.getDay(_startDate), (kalendar.getHour(startTime) + 12), kalendar.getMinuts(startTime));
-            }
-            long couponStartDate = startTimeCalendat.getTimeInMillis();
-
-            Calendar endTimeCalendar = Calendar.getInstance();
-            if (endTimeSet.equalsIgnoreCase("AM")) {
-                endTimeCalendar.set(kalendar.getYear(_endDate), kalendar.getMonth(_endDate) - 1, kalendar.getDay(_endDate), kalendar.getHour(endTime), kalendar.getMinuts(endTime));
-            } else if (endTimeSet.equalsIgnoreCase("PM")) {
-                endTimeCalendar.set(kalendar.getYear(_endDate), kalendar.getMonth(_endDate) - 1, kalendar.getDay(_endDate), (kalendar.getHour(endTime) + 12), kalendar.getMinuts(endTime));
-            }
-            long couponEndDate = endTimeCalendar.getTimeInMillis();
+            // The calendars already hold the picked date and 24-hour time of each side, so their
+            // millis, read when submit was tapped, are sent as they are.
+            long couponStartDate = startTime;
+            long couponEndDate = endTime;
 
             Log.e("dataaa", userList + " " + strUserOrganizationId + " " + str_couponName + " " + str_coupon_description + " " + Double.parseDouble(str_minimumAmount) + " " +
                     Double.parseDouble(str_couponDiscount) + " " + couponStartDate + " " + couponEndDate + " " + communityID);
@@ -388,15 +363,45 @@
     protected Dialog onCreateDialog(int id) {
         // Ids 999 and 888 map to the two picker dialogs; any other id gets null.
         if (id == 999) {
-            return new DatePickerDialog(this, myDateListener, year, month, day);
+            return new DatePickerDialog(this, myDateListener, calendarStart.get(Calendar.YEAR),
+                    calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH));
         }
         if (id == 888) {
             // false selects the 12-hour picker layout; the listener still receives an hour from 0
             // to 23.
-            return new TimePickerDialog(this, timePickerListener, hour, minute, false);
+            return new TimePickerDialog(this, timePickerListener, calendarStart.get(Calendar.HOUR_OF_DAY),
+                    calendarStart.get(Calendar.MINUTE), false);
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog picker) {
+        super.onPrepareDialog(id, picker);
+        // Runs before every showing, while onCreateDialog runs only when the dialog is built. The
+        // shared dialog is moved to the right side's moment here, which also drops a value that
+        // was scrolled to and then cancelled.
+        if (id == 999) {
+            Calendar moment = getOpeningMoment(tv_endDate);
+            ((DatePickerDialog) picker).updateDate(moment.get(Calendar.YEAR),
+                    moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH));
+        } else if (id == 888) {
+            Calendar moment = getOpeningMoment(tv_endTime);
+            ((TimePickerDialog) picker).updateTime(moment.get(Calendar.HOUR_OF_DAY),
+                    moment.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * The moment a picker opens on. The end side uses its own moment once endField shows a pick;
+     * until then it opens on the start, since an end usually lies close to its start.
+     */
+    private Calendar getOpeningMoment(TextView endField) {
+        if (type.equalsIgnoreCase("end") && endField.getText().length() > 0) {
+            return calendarEnd;
+        }
+        return calendarStart;
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -411,18 +416,18 @@
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
-            hour = selectedHour;
-            minute = selectedMinute;
-
-            updateTime(hour, minute);
+            updateTime(selectedHour, selectedMinute);
         }
     };
 
     private void showDate(int year, int month, int day) {
 
         // Only the side named by type is updated; while type is still empty, neither side is.
+        // month is one-based for Kalendar and the label, while Calendar counts from zero. Setting
+        // just the date keeps a time that was picked earlier.
         if (type.equalsIgnoreCase("start")) {
             _startDate = kalendar.getTimeInMillseconds(day, month, year);
+            calendarStart.set(year, month - 1, day);
             Log.e("Start Date", "" + _startDate);
             tv_startDate.setText(new StringBuilder().append(day)
                     .append("/").append(month).append("/").append(year));
@@ -430,6 +435,7 @@
 
         if (type.equalsIgnoreCase("end")) {
             _endDate = kalendar.getTimeInMillseconds(day, month, year);
+            calendarEnd.set(year, month - 1, day);
             Log.e("End Date", "" + _endDate);
             tv_endDate.setText(new StringBuilder().append(day)
                     .append("/").append(month).append("/").append(year));
@@ -441,20 +447,22 @@
         String timeSet = "";
         String minutes = "";
 
-        // Minutes are zero-padded for display, so 5 becomes 05, and parsed back to an int for the
-        // calendar.
+        // Minutes are zero-padded for display, so 5 becomes 05.
         if (mins < 10)
             minutes = "0" + mins;
         else
             minutes = String.valueOf(mins);
 
-        // year, month and day here are the fields captured in onCreate, not the picked date. These
-        // calendars therefore carry today's date with the picked time, and seconds are set to
-        // zero.
-        if (type.equalsIgnoreCase("start"))
-            calendarStart.set(year, month, day, hours, Integer.parseInt(minutes), 00);
-        if (type.equalsIgnoreCase("end"))
-            calendarEnd.set(year, month, day, hours, Integer.parseInt(minutes), 00);
+        // Only hour and minute are set, so the date of the same side stays whichever of the two is
+        // picked first. Seconds and millis keep the zero given in onCreate.
+        if (type.equalsIgnoreCase("start")) {
+            calendarStart.set(Calendar.HOUR_OF_DAY, hours);
+            calendarStart.set(Calendar.MINUTE, mins);
+        }
+        if (type.equalsIgnoreCase("end")) {
+            calendarEnd.set(Calendar.HOUR_OF_DAY, hours);
+            calendarEnd.set(Calendar.MINUTE, mins);
+        }
 
         // Runs after the calendars are set, because it rewrites hours into 12-hour form. 0 becomes
         // 12 AM, 12 stays 12 PM, 13 becomes 1 PM and 9 stays 9 AM, so 13 and 5 display as 1:05 PM.
@@ -473,13 +481,9 @@
                 .append(minutes).append(" ").append(timeSet).toString();
 
         if (type.equalsIgnoreCase("start")) {
-            // createCoupon rebuilds the 24-hour hour from this marker and from Kalendar's reading
-            // of startTime.
-            startTimeSet = timeSet;
             tv_startTime.setText(aTime);
         }
         if (type.equalsIgnoreCase("end")) {
-            endTimeSet = timeSet;
             tv_endTime.setText(aTime);
         }
     }
